MLocationManagerUtility repeats itself where its rules matter most. The location update request is spelled out once for each provider. The provider enabled and disabled callbacks are near copies of each other. The test for keeping a new fix is spread over nested conditions, with null checks on the distance that can no longer fail by then. Anyone tuning the interval or the storage rule has to find and match every copy. Please simplify the class so each rule is stated once and reads straight through. Registration, stored fixes, public fields, handler messages and log texts must stay exactly as they are.

The class makes a handful of small decisions: which provider to register, which fixes to keep, which flag to flip, whether to log. Each is correct today, but several are written twice or guarded against states that cannot occur. I want the same behaviour with each decision in one place, so that the next person who changes a rule changes it once.

Registration is the plainest case. The GPS branch and the network branch both call requestLocationUpdates with MSettings.GpsTraceTime, MSettings.GpsMinDistance and the same listener; only the provider name differs. If someone gives one call a different interval and forgets the other, the device behaves differently depending on which provider happens to be on. I choose the provider name first and make a single call when there is one. With both providers off the name stays null and nothing is requested, just as neither branch requests anything now.

I considered moving that call into its own method, but it needs location permission and the surrounding try already catches the SecurityException. Keeping the call inside that block leaves the permission handling where it is and avoids a method whose callers must remember to catch. The "GPSProviderEnabled" log line stays in the GPS branch, so it still appears only when GPS is the provider picked.

In onLocationChanged the awkward part is the results array. It starts as null, is allocated only if a fix is already stored, and is then tested for null three times: before the distance log, in the range check, and again before Distance is written. The last two sit in the else branch of the LastlocFromGps null check, where an earlier fix exists and the array has therefore been filled. The null tests say nothing about locations; they only make up for the distance being computed too early.

Computing the distance inside that else branch makes the null state disappear. For a first fix nothing is measured and no distance is logged, as now. For later fixes the distance is measured and logged before the storage decision, also as now. The range and accuracy conditions can then stand side by side in one if, because nothing happens between them today: the provider log comes only after both have passed.

Take a storage range of 50. A GPS fix 80 m away with an accuracy of 20 m passes the range check now, then the accuracy check, then the provider check, so it is stored and Distance becomes 80. In the joined condition 80 >= 50 and 20 < 80 both hold, with the same outcome. With an accuracy of 100 m the move is dropped at the second check today, and it is dropped by the second half of the condition afterwards. The boundaries matter too: a move of exactly 50 m still satisfies the range part, while an accuracy exactly equal to the move still fails the strict comparison.

It is tempting to pull the storing itself into a shared method, since the first fix and later fixes both copy the location, log and send. I leave that alone. A later fix writes Distance after LastlocFromGps and before the message goes out, and the first fix must not touch Distance at all. GetoperatorView reads both fields and compares Distance with the storage range, so the order of those writes is worth preserving. A shared method would need an extra distance argument that means nothing for the first fix, which is no simpler than two short blocks.

The provider callbacks are the same four statements with true and false swapped. Each flag is assigned through a conditional that writes the old value back when the name does not match, which hides the simple intent of changing only the matching flag. One private method taking the provider and the new state can hold this, leaving each callback to say which way the switch went. If onProviderEnabled arrives with "network" while GPS is true and network is false, today GPS is rewritten as true and network becomes true; afterwards GPS is not assigned and network becomes true. Both leave the same pair of flags and refresh ProviderEnabledWasChanged.

The names are compared there by upper-casing both sides, and I use equalsIgnoreCase instead, in the callbacks and in the check on a new fix. For "gps" and "network" in any mix of case the answer is the same, and a null provider still fails with a NullPointerException as it does today. One oddity I keep on purpose: both callbacks log a text beginning with "onProviderDisabled". Correcting it would change the log output, which is a separate decision, so the shared method keeps the text and a comment says that the flags in it show the direction.

Two smaller repeats belong to the same cleanup. sendingmessagetohandler obtains a message with the ordinal as its code, then assigns that ordinal to msg.what again and sets msg.obj separately. Message.obtain has a form that takes the code and the object together, so the receiver finds the same what and obj. The two-argument myLog tests MSettings.debug once for each destination, with an early return in between. Testing both debug flags once and then letting Endversion decide only about Logcat gives the same result for every combination of the three.

None of this touches a public name, a signature or a field type, so the code that builds the object and reads its fields needs no change. The Boolean flags stay boxed; the shared method takes a primitive and the assignment boxes it. No new import is needed, since every type involved is already in use.

A test should pin the behaviour rather than the structure. For registration: GPS on gives one request for GPS, only network on gives one for network, and both off gives none. For fixes: the first is stored with Distance still at -1, and later ones are checked at the range boundary, at the accuracy boundary and with a non-GPS provider. For the callbacks: each provider switched in both directions, plus an unrelated name such as "passive", which must leave both flags alone and still refresh the timestamp.

@@ -99,23 +99,21 @@
             if (locationManager != null && locationListener != null) {
                 // GPS takes priority and network is registered only when GPS is off; with both off
                 // no updates are requested, so the listener never fires.
+                String provider = null;
                 if (GPSProviderEnabled) {
                     myLog("GPSProviderEnabled");
+                    provider = LocationManager.GPS_PROVIDER;
+                } else if (NETWORKProviderEnabled) {
+                    provider = LocationManager.NETWORK_PROVIDER;
+                }
+                if (provider != null) {
                     // Android reads the second argument as the minimum interval in milliseconds
                     // and the third as the minimum distance in metres between updates.
                     locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
+                            provider,
                             MSettings.GpsTraceTime,
                             MSettings.GpsMinDistance,
                             locationListener);
-                }else {
-                    if (NETWORKProviderEnabled) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.NETWORK_PROVIDER,
-                                MSettings.GpsTraceTime,
-                                MSettings.GpsMinDistance,
-                                locationListener);
-                    }
                 }
 
                 myLog("");}
@@ -157,9 +155,7 @@
 
         myLog("sendingmessagetohandler = "+handlerType.name());
 
-        Message msg = Message.obtain(null, handlerType.ordinal());
-        msg.what = handlerType.ordinal();
-        msg.obj = locationData;
+        Message msg = Message.obtain(null, handlerType.ordinal(), locationData);
         handler.sendMessage(msg);
     }
 
@@ -175,16 +171,6 @@
             if (locFromGps==null) return;
             try {
                 myLog( "onLocationChanged locFromGps=" + locFromGps.toString());
-                float[] results=null;
-                // results[0] receives the distance in metres from the stored fix; results stays
-                // null for the very first fix.
-                if (LastlocFromGps!=null) {
-                    results = new float[1];
-                    Location.distanceBetween(LastlocFromGps.getLatitude(),LastlocFromGps.getLongitude(),locFromGps.getLatitude(),locFromGps.getLongitude(),results);
-                }
-                if (results!=null) {
-                    myLog("onLocationChanged distance="+results[0]);
-                }
 
                 // The first fix is kept whatever its provider or accuracy, so it may be a network
                 // fix.
@@ -193,24 +179,25 @@
                     myLog( "Stored GPS=" + locFromGps.toString());
                     sendingmessagetohandler(CGlobalHandlerTypes.LocationData, LastlocFromGps);
                 } else {
+                    // results[0] receives the distance in metres from the stored fix.
+                    float[] results = new float[1];
+                    Location.distanceBetween(LastlocFromGps.getLatitude(),LastlocFromGps.getLongitude(),locFromGps.getLatitude(),locFromGps.getLongitude(),results);
+                    myLog("onLocationChanged distance="+results[0]);
+
                     // only GPS fixes that moved beyond the storage range and beyond their own accuracy are stored
-                    if (results!=null && results[0]>= MSettings.GpsStorageRange) {
-                        // Example with GpsStorageRange 50: an 80 m move with accuracy 20 m is
-                        // stored, and the same move with accuracy 100 m is dropped. A 40 m move is
-                        // already dropped by the range check.
-                        if (locFromGps.getAccuracy()<results[0]) {
-                            myLog( "locFromGps.getProvider()=" + locFromGps.getProvider().toUpperCase());
-                            // Case-insensitive match, so when only the network provider is
-                            // registered no fix after the first is ever stored.
-                            if (locFromGps.getProvider().toUpperCase().equals("GPS")) {
-                                LastlocFromGps = new Location(locFromGps);
-                                if (results!=null) {Distance=results[0];}
-                                myLog( "2. Stored GPS=" + locFromGps.toString());
-                                sendingmessagetohandler(CGlobalHandlerTypes.LocationData, LastlocFromGps);
-
-                            }
+                    // Example with GpsStorageRange 50: an 80 m move with accuracy 20 m is
+                    // stored, and the same move with accuracy 100 m is dropped. A 40 m move is
+                    // already dropped by the range check.
+                    if (results[0]>= MSettings.GpsStorageRange && locFromGps.getAccuracy()<results[0]) {
+                        myLog( "locFromGps.getProvider()=" + locFromGps.getProvider().toUpperCase());
+                        // Case-insensitive match, so when only the network provider is
+                        // registered no fix after the first is ever stored.
+                        if (locFromGps.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER)) {
+                            LastlocFromGps = new Location(locFromGps);
+                            Distance=results[0];
+                            myLog( "2. Stored GPS=" + locFromGps.toString());
+                            sendingmessagetohandler(CGlobalHandlerTypes.LocationData, LastlocFromGps);
                         }
-
                     }
                 }
             } catch (SecurityException ex) {
@@ -223,19 +210,23 @@
 
         @Override
         public void onProviderDisabled(final String provider) {
-            // Only the flag for the named provider changes, matched case-insensitively; the other
-            // flag keeps its value.
-            GPSProviderEnabled = (provider.toUpperCase().equals(LocationManager.GPS_PROVIDER.toUpperCase())) ? false : GPSProviderEnabled;
-            NETWORKProviderEnabled = (provider.toUpperCase().equals(LocationManager.NETWORK_PROVIDER.toUpperCase())) ? false : NETWORKProviderEnabled;
+            providerSwitched(provider, false);
+        }
+
+        @Override
+        public void onProviderEnabled(final String provider) {
+            providerSwitched(provider, true);
+        }
+
+        /**
+         * Only the flag for the named provider changes, matched case-insensitively; the other
+         * flag keeps its value.
+         */
+        private void providerSwitched(final String provider, final boolean enabled) {
+            if (provider.equalsIgnoreCase(LocationManager.GPS_PROVIDER)) GPSProviderEnabled = enabled;
+            if (provider.equalsIgnoreCase(LocationManager.NETWORK_PROVIDER)) NETWORKProviderEnabled = enabled;
             ProviderEnabledWasChanged = MAccessories.NowUTCMillisec();
-            myLog("onProviderDisabled provider="+provider+"  GPSProviderEnabled="+ GPSProviderEnabled+" NETWORKProviderEnabled="+ NETWORKProviderEnabled);
-        }
-
-        @Override
-        public void onProviderEnabled(final String provider) {
-            GPSProviderEnabled = (provider.toUpperCase().equals(LocationManager.GPS_PROVIDER.toUpperCase())) ? true : GPSProviderEnabled;
-            NETWORKProviderEnabled = (provider.toUpperCase().equals(LocationManager.NETWORK_PROVIDER.toUpperCase())) ? true : NETWORKProviderEnabled;
-            ProviderEnabledWasChanged = MAccessories.NowUTCMillisec();
+            // Same text for both directions; the flags in it show which way the switch went.
             myLog("onProviderDisabled provider="+provider+"  GPSProviderEnabled="+ GPSProviderEnabled+" NETWORKProviderEnabled="+ NETWORKProviderEnabled);
         }
 
@@ -283,12 +274,9 @@
      * CGlobalDatas.Endversion is set.
      */
     private void myLog(String _Class, String message) {
-        if (debug) {
-            if (MSettings.debug){
-                CAccessories.myLog(_Class, message);
-            }
-            if (CGlobalDatas.Endversion) return;
-            if (MSettings.debug) {
+        if (debug && MSettings.debug) {
+            CAccessories.myLog(_Class, message);
+            if (!CGlobalDatas.Endversion) {
                 Log.e(_Class, message);
             }
         }
